When the selected drawer entry is a child and its group is collapsed, nothing in the drawer shows where the selection is: the child row is hidden and the group row keeps a plain background. Users who collapse a section lose track of the screen they are on. Brand drawers should be able to turn on an option that marks the collapsed group holding the selected child, with the same highlight, until the group is expanded again. With the option off, which stays the default, the drawer must look and behave exactly as it does today.

Today the adapter knows exactly one highlighted item, the field selected, and decides every row's background with getGroupBackgroundId, which compares the row's item with selected by identity and answers R.color.action_mode_item_checked or R.drawable.transparent. getChildBackgroundId simply forwards to it. getGroupView sets that background on every bind so recycled rows lose old highlights.

The gap comes from how an expandable list hides children. When the selected item is a child and the user collapses its group, the child row is no longer drawn at all, and the group row is compared with selected on its own, so it comes out transparent. The selection still exists in the adapter, and probably in the controller's selectedItem as well, since the click listener sets both together, but the drawer shows no trace of it.

A concrete case: groups INFO, holding a HISTORY child, and FAVORITES, with the HISTORY child selected. With INFO expanded, the HISTORY row is drawn with action_mode_item_checked and both group rows are transparent. With INFO collapsed, only the two group rows are drawn and getGroupBackgroundId gives transparent for both, so no row is marked. What I want is for the INFO row to carry the highlight in that second state when the option is on, and to hand it back to the child as soon as the group is expanded.

getGroupView already receives the information needed: its isExpanded parameter says whether the group's children are shown. The other half is whether one of the group's own children is the selected item, which is a loop over group.children with an identity comparison, in the same spirit as the existing comparison in getGroupBackgroundId. I keep it to direct children, because the adapter only ever deals with two levels: getChildItem indexes into groups.get(groupPosition).children and nothing deeper is read anywhere.

I make this an option rather than new default behaviour. The drawers are built through anonymous subclasses of the adapter in more than one brand section, and some brands may well prefer the current look, where a collapsed section is simply neutral. So a private boolean, off by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value really changes, for the same reason setSelected does: backgrounds are computed at bind time, so a change of rule is invisible until rows are rebound.

The alternative that the code itself suggests is to change getGroupBackgroundId(DrawerItem) in place. I avoid that. It is public, the anonymous subclasses may override it, and its one-argument signature has no way to know whether the group is expanded. Instead I add a two-argument overload taking isExpanded. It returns the checked colour only when the option is on, the group is collapsed and it holds the selected child; in every other case it returns getGroupBackgroundId(item), so an override of the one-argument form still decides everything the option does not touch, and with the option off the result is exactly the old one. getGroupView then calls the overload with its isExpanded argument.

The helper that answers whether a group holds the selected item is useful on its own, for example to a controller that wants to expand the section of the current screen, so I make it public. It returns false when nothing is selected or when the group is null; the null case matters because getGroupItem gives null for negative positions, such as the -1 from getGroupPosition, and a caller chaining the two should not crash. It also returns false when the group itself is the selected item, because that case is already covered by the plain identity comparison and counting it twice would blur what the method says.

Expanding and collapsing probably rebinds the group rows, since the list reports its flattened data as changed when a group opens or closes, so getGroupView is called again with the new isExpanded and the highlight moves between group and child without the adapter doing anything further. That still has to be checked on a device with each brand drawer, but nothing in the adapter needs to track expansion state itself, which keeps it consistent with hasStableIds returning false and with positions being the only ids.

Child rows are unaffected: getChildView still uses getChildBackgroundId, and a child is only drawn when its group is expanded, in which case the overload falls through to the plain comparison and the group is not marked. So, unless the same DrawerItem instance sits under more than one group, at most one visible row carries the highlight at any time, whether the option is on or off.

Edge cases. A group with no children never holds the selection, so the loop simply ends. A selected item that belongs to no group at all, which setSelected does not prevent, marks nothing, as today. If the same DrawerItem instance were placed under two groups, both collapsed groups would be marked; I accept that, as the identity comparison already treats the instance, not the position, as the selection. Turning the option on while a group holding the selection is collapsed redraws at once because of the notify in the setter.

Callers keep working unchanged. The click listener still calls getGroupItem, getChildItem and setSelected; the controller still calls containsAny; the tests still walk getGroupCount, getChildrenCount, getGroupItem and getChildItem. None of these change, and getGroupBackgroundId(DrawerItem) keeps its meaning for anyone who calls or overrides it.

The class comment at the top describes the highlighting rule, so it has to mention that a collapsed group can optionally be marked for its selected child; otherwise it would claim the highlight is tied only to the selected item's own row. The comment in getGroupView about resetting the background on every bind stays true, and I extend it to say the expansion state now takes part.

A test should pin down the background choice without inflating views: build an adapter with a group holding a child, select the child, and check that getGroupBackgroundId(group, false) gives transparent with the option off, action_mode_item_checked with it on, and transparent again with the option on but isExpanded true. It should also check that holdsSelected is false for the group when the group itself is selected, false when nothing is selected, and false for a null group.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of DrawerItem groups and their children, and draws each
  * row from the item's label, extra and type. One selected item, compared by identity, gets a
- * highlighted background; setSelected stores it and asks the list to redraw. Lookups by
+ * highlighted background; setSelected stores it and asks the list to redraw. As an option, off by
+ * default, a collapsed group whose children hold the selected item is highlighted in its place, so
+ * the selection can still be found while its own row is hidden. Lookups by
  * ProductType search both groups and children, so callers can find entries without knowing
  * positions. The constructor keeps the caller's list itself, so changes the caller makes to it
  * reach this adapter.
@@ -34,6 +36,11 @@
      * The highlighted item; null highlights nothing.
      */
     private DrawerItem selected;
+    /**
+     * Whether a collapsed group holding the selected child is highlighted in its place; off by
+     * default, so only the selected row itself is marked.
+     */
+    private boolean markCollapsedParent;
 
     public DrawerAdapter(NavDrawerController controller, ArrayList<DrawerItem> groups) {
         this.groups = groups;
@@ -93,6 +100,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off the highlight of a collapsed group whose children hold the selected item.
+     */
+    public void setMarkCollapsedParent(boolean mark) {
+        // Group backgrounds are computed when rows are bound, so a change of rule needs a redraw.
+        if (markCollapsedParent != mark) {
+            markCollapsedParent = mark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkCollapsedParent() {
+        return markCollapsedParent;
+    }
+
+    /**
+     * Whether the selected item is one of the group's own children, compared by identity. The
+     * group being selected itself does not count; a null group, such as the one getGroupItem gives
+     * for -1, or no selection at all, gives false.
+     */
+    public boolean holdsSelected(DrawerItem group) {
+        if (selected == null || group == null) {
+            return false;
+        }
+        for (DrawerItem child : group.children) {
+            if (child == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DrawerItem getGroupItem(int groupPosition) {
         // Negative positions, such as the -1 from getGroupPosition, give null; a position past the
         // end throws IndexOutOfBoundsException.
@@ -151,6 +190,19 @@
         return item == selected ? R.color.action_mode_item_checked : R.drawable.transparent;
     }
 
+    /**
+     * Row background of a group as drawn: marked when the option is on, the group is collapsed and
+     * one of its children is selected; otherwise the same as getGroupBackgroundId(item).
+     */
+    public int getGroupBackgroundId(DrawerItem item, boolean isExpanded) {
+        // Falls back to the one-argument form, so a subclass overriding it still decides every case
+        // the option does not touch.
+        if (markCollapsedParent && !isExpanded && holdsSelected(item)) {
+            return R.color.action_mode_item_checked;
+        }
+        return getGroupBackgroundId(item);
+    }
+
     public int getChildBackgroundId(DrawerItem item) {
         return getGroupBackgroundId(item);
     }
@@ -159,12 +211,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final DrawerItem item = getGroupItem(groupPosition);
         // Recycled rows are reused, so the background below is set again on every bind to clear
-        // any old highlight.
+        // any old highlight; the expansion state takes part, since a collapsed group may stand in
+        // for its selected child.
         final View row = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_group_item, parent, false);
         bindRow(row, (TextView) row.findViewById(R.id.drawer_group_item_title),
                 (ImageView) row.findViewById(R.id.drawer_group_item_icon), item);
-        row.setBackgroundResource(getGroupBackgroundId(item));
+        row.setBackgroundResource(getGroupBackgroundId(item, isExpanded));
         return row;
     }
 
